The order detail page only displays its values. Someone who needs to ring the buyer, look the order up elsewhere or pass on the delivery address has to read the text off the screen and retype it, which is slow and invites mistakes.

Tapping either phone number should open the system dialer with that number filled in, without placing the call. Long-pressing the order number, either phone number or the address should copy it, with a short confirmation. Empty values should not react, nor should a tap on something that is not a plain phone number. If no dialer exists, say so.

Right now the observer takes order_details and hands most of its fields to their rows through setValue, and for the order number, the two phone numbers and the address that is all that happens. In these lines sv_phone gets userphone, sv_register gets register_phone and sv_address gets address, and no listener is attached to any of them. The values are useful mostly outside this page, in a phone call, a search box or a message, so displaying them and stopping there leaves the last step to someone's eyes and thumbs.

I want two gestures that do not get in each other's way. A tap on a phone row means calling, and a long press on any of the four rows means copying. The long-press handler returns true, so the press is consumed and a phone row does not also open the dialer when the finger lifts. The order number and the address get only the long press, since there is no single obvious thing a tap on them should do.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the person still decides whether to call, which suits a page where a row can be touched while scrolling. It also needs no runtime permission, so nothing has to be requested here or declared elsewhere. I build the address with Uri.fromParts, which takes care of encoding and avoids gluing a "tel:" string together by hand.

The wiring belongs beside the setValue calls, because that is where the values arrive. I could set the listeners once at start-up and have them read the text back out of the rows, but that would depend on the row view exposing its value, and I would have to check whether it does. Passing the same field to setValue and to the helper keeps what is shown and what is copied in step. Two small private helpers, copyOnLongClick and dialOnClick, are enough, and the four rows share them.

I don't want to assume the model's field types. The order number and phone numbers are probably strings, but a numeric id would be equally plausible, so the helpers accept Any? and convert it themselves. A null becomes an empty string there, not the text "null", and surrounding whitespace is trimmed. If nothing remains, the copy helper clears the listener and switches off isLongClickable. The flag has to be reset explicitly, because setting a listener on a View, even a null one, turns the flag on. Clearing also means that a later result with a blank field would not leave the previous value behind.

The dial helper is stricter, since not every non-empty text is a number. It accepts an optional plus, then a digit, then any mix of digits, spaces and hyphens. A backend may well mask a phone number with asterisks, and opening the dialer on that would only produce a useless number. Such a row keeps its long press, so the text can still be copied, while the tap does nothing. The cost is that a number with an extension after a comma is not dialable either, which I accept for now.

Take a userphone of "555-0100". Today a tap or a long press on sv_phone triggers nothing from these lines. With the listeners in place, a tap starts an ACTION_DIAL intent whose data is tel:555-0100, and a long press puts "555-0100" on the clipboard. Take "138****0000" instead: the first asterisk fails the pattern, so isClickable ends up false and no intent is started, while a long press copies "138****0000" as it stands. A null address leaves sv_address without either reaction.

Some devices, tablets mostly, have no dialer at all. Asking the package manager first is tempting, but package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. Starting the activity and catching ActivityNotFoundException is more reliable, and a short toast tells the person why nothing opened. Copying shows a toast as well; recent Android versions add their own clipboard notice, and seeing both is harmless.

OrderListActivity opens this screen with store_id and order_id, and neither extra is touched, so that call keeps working as it is. The text given to setValue is unchanged too. One thing I still have to check on a device is that the row views pass touches through to themselves; they are probably plain layouts around text, but a clickable child would swallow the gesture.

A test can build on the Robolectric setup that already creates this activity. With a result delivered, it should pin the intent's action and data after a tap on sv_phone, the clipboard text after a long press on each of the four rows, and that the long press starts no activity. It should also check that a masked number leaves isClickable false but isLongClickable true, and that a null or blank field leaves both false on a phone row.

@@ -2,11 +2,20 @@
  * Shows one order's details, using the store id and order id passed in the intent. startBiz reads
  * both ids and then starts queryOrderDetail. When the view model's result arrives, the summary
  * rows are filled from order_details. One GoodsListView per goods entry is then appended for every
- * group in info.
+ * group in info. A long press on the order number, phone or address rows copies their value, and a
+ * tap on a phone row opens the dialer with that number.
  */
 package com.fenvenor.library_shop.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvenor.library_base.ui.BaseActivity
@@ -45,11 +54,16 @@
                 tv_orderDetail_status.text = it.status_str
 
                 sv_id.setValue(it.orderid)
+                copyOnLongClick(sv_id, it.orderid)
                 sv_time.setValue(it.create_time)
                 sv_from.setValue(it.order_from_name)
                 sv_user.setValue(it.username)
                 sv_phone.setValue(it.userphone)
+                copyOnLongClick(sv_phone, it.userphone)
+                dialOnClick(sv_phone, it.userphone)
                 sv_register.setValue(it.register_phone)
+                copyOnLongClick(sv_register, it.register_phone)
+                dialOnClick(sv_register, it.register_phone)
                 sv_notes.setValue(it.note)
                 // Only the notes row and the total money row hide their bottom part.
                 sv_notes.hideBottom()
@@ -58,6 +72,7 @@
                 sv_status.setValue(it.deliver_status_str)
                 sv_pick_name.setValue(it.pick_username)
                 sv_address.setValue(it.address)
+                copyOnLongClick(sv_address, it.address)
 
                 sv_payTime.setValue(it.pay_time)
                 sv_payType.setValue(it.pay_type_str)
@@ -97,6 +112,45 @@
     }
 
 
+    /**
+     * 长按复制该行内容
+     */
+    private fun copyOnLongClick(row: View, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * 点击打开拨号界面
+     */
+    private fun dialOnClick(row: View, phone: Any?) {
+        val number = phone?.toString().orEmpty().trim()
+        // Masked or otherwise undialable text gets no tap action.
+        if (!number.matches(Regex("\\+?\\d[\\d -]*"))) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this).run {
             fullScreen(false)
